The device bar reads the wearable's name only when it is attached to its window. A tap on the bar opens the device dashboard, where the user can choose another device, yet a bar that stays attached meanwhile goes on showing the old name. The same happens when the current wearable changes in any other way while the screen is kept.

The bar should show the current wearable's name whenever the user comes back to its screen, without the screen having to recreate the bar or tell it anything. Coming back with the same wearable should not cause needless layout work.

The only trigger for reading the name is `onAttachedToWindow`, which posts a `DispatchingRunnable` with index 21 to the main looper. That index leads to `DeviceBar.runPostedBarUpdate`, which takes the id from `Util.getLastLaunchDeviceId` and puts the matching name into `nameView`. After that single read nothing in the bar asks again. The class comment says that the dashboard's chosen device comes back to the screen that placed the bar, so the device can change during the life of an attached bar, and the text then becomes stale.

I need a signal for "the user is back on this screen" that a view gets by itself. Visibility is the obvious candidate, but the dashboard is a bottom sheet activity, probably translucent, so the window below it may stay visible the whole time. Window focus is the better fit: the window loses it when another one opens on top and regains it when that one closes, and the framework passes this to every attached view through `onWindowFocusChanged`. The attach trigger has to stay, because a bar added to a window that already has the focus need not get a focus callback.

The alternative is a public refresh method that the screen calls when it handles the result. `MainInfoActivity` does have a case for `DeviceBar.REQUEST_CODE_DEVICE_DASHBOARD`, so there is a place for such a call. But it would cover only the dashboard path, and every screen that places the bar would have to remember it. I keep the refresh inside the bar.

Two triggers mean that two updates can wait at once, typically when a screen opens and attach is soon followed by focus. I therefore keep one handler and one `DispatchingRunnable` per bar, and take back a waiting update before posting the next. Holding the runnable also lets `onDetachedFromWindow` drop an update that has not run yet; that loses nothing, since attaching again posts a new one. Posting one instance repeatedly relies on `DispatchingRunnable` being a plain dispatch on its target and index. That is probably so, but still has to be checked.

Focus also returns after a dialog or the notification shade, and then the name is usually unchanged. The present code assigns `nameView.text` unconditionally, which is harmless once per attach but would request needless layout on each return. So I compute the name first and assign it only if it differs from the text shown. The rules for the name stay as they are: an empty id gives an empty text, and an id without a drawer name is shown as the id itself.

Take a bar attached while the id is "A1" with the drawer name "Watch One", and a user who picks "B2", named "Watch Two". Today the bar still reads "Watch One" after the sheet closes, and does so until it is attached again. With the new behaviour the regained focus posts an update, the computed "Watch Two" differs from "Watch One", and the text is replaced. If the user closes the sheet without choosing, the name is computed as "Watch One" again and the view is left alone. If the id has become empty, the text changes to "".

The refresh is only right if the new id is stored before the posted update runs. An activity result is delivered before the activity resumes, so a screen that stores the id directly in its result handling is in time; one that stores it later in the background would not be, and that should be checked. A test should pin down that gaining focus after the id changed updates the text, that losing focus posts nothing, that detaching drops a waiting update, and that an unchanged name does not set the text again.

@@ -16,7 +16,8 @@
 
 /**
  * The bar of the main screen that names the current wearable; a tap opens the device dashboard
- * (ClickRouter index 8), whose chosen device comes back to the screen that placed the bar. The name is read when the bar is attached (DispatchingRunnable index 21).
+ * (ClickRouter index 8), whose chosen device comes back to the screen that placed the bar. The name is read when the bar is attached
+ * and again each time its window gets the focus, so that it follows a change of the device (DispatchingRunnable index 21).
  */
 class DeviceBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,10 @@
 ) : LinearLayout(context, attrs) {
 
     private val nameView = TextView(context)
+    private val nameHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the name again; a single instance, so that a waiting update can be taken back. */
+    private val nameUpdate = DispatchingRunnable(this, 21)
 
     init {
         orientation = HORIZONTAL
@@ -33,7 +38,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Handler(Looper.getMainLooper()).post(DispatchingRunnable(this, 21))
+        postNameUpdate()
+    }
+
+    /**
+     * The bar can stay attached while the device dashboard is open on top of its screen; the
+     * return from there is noticed here, when the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postNameUpdate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        nameHandler.removeCallbacks(nameUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    /** Posts an update of the name in place of one that still waits. */
+    private fun postNameUpdate() {
+        nameHandler.removeCallbacks(nameUpdate)
+        nameHandler.post(nameUpdate)
     }
 
     companion object {
@@ -55,7 +82,11 @@
         @JvmStatic
         fun runPostedBarUpdate(bar: DeviceBar) {
             val deviceId = Util.getLastLaunchDeviceId(bar.context)
-            bar.nameView.text = if (deviceId.isEmpty()) "" else DeviceDashboardModel.getDrawerName(deviceId, bar.context) ?: deviceId
+            val name = if (deviceId.isEmpty()) "" else DeviceDashboardModel.getDrawerName(deviceId, bar.context) ?: deviceId
+            // Runs on every return of the focus: an unchanged name must not cause a new layout.
+            if (bar.nameView.text.toString() != name) {
+                bar.nameView.text = name
+            }
         }
     }
 }
